The launch flow test takes a started intent off an activity and compares its class name in four places, each spelled out in full and in differing shapes. That bulk hides the order of the screens. The hand-over check should read the same everywhere, with every existing check kept.

The first-run test follows the app from screen to screen, and at every hand-over it takes the next started activity from the Robolectric shadow and compares the component's class name with the expected screen. It does this four times: once for LanguageActivity, twice for OnboardingActivity and once for MainActivity. Two of them keep the intent in a local, because the next screen is built from it; the other two inline the whole chain into the assertion. The reader has to parse the same expression each time to learn one thing, which screen comes next.

I want a single private helper that takes the activity and the expected class, performs the comparison and returns the intent. Returning it serves both shapes: the language and onboarding steps keep their intent, while the other two ignore the result. The existing started function looks close, but it only peeks and yields a nullable class name. That suits polling inside waitFor, yet it would leave the intent queued, so I keep it for that use and put the consuming variant beside it.

Consumption matters most on the language screen. Next and Back each start onboarding, so two intents pass through the same shadow. The first check must remove the first one; if it only peeked, the check after Back would be satisfied by the intent left from Next and would prove nothing about Back. The helper therefore reads nextStartedActivity exactly once per call, as each present check does, and the calls stay in the same order.

Results stay the same for a right or a wrong screen. If the commitment step starts LanguageActivity, the comparison passes now and with the helper, and languageIntent holds that intent. If it started MainActivity instead, assertEquals fails in both forms with LanguageActivity's name as expected and MainActivity's as actual. If nothing was started, both forms still fail on the missing intent when its component is read. These are test lines themselves, so no further case is needed.

@@ -34,6 +34,13 @@
 
     private fun started(activity: android.app.Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    // Takes the next started intent off the activity, checking that it opens the given screen.
+    private fun nextStarted(activity: android.app.Activity, screen: Class<out android.app.Activity>): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     // The app's own store, as Hilt handed it to the screen.
     private fun store(manager: PreferencesManager) = manager as PreferencesDataStore
 
@@ -50,8 +57,7 @@
 
         val commitment = navHost(activity).childFragmentManager.primaryNavigationFragment as OurCommitmentFragment
         commitment.requireView().click(R.id.btn_next)
-        val languageIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, languageIntent.component!!.className)
+        val languageIntent = nextStarted(activity, LanguageActivity::class.java)
         assertTrue(runBlocking { store(commitment.storeManager).read(PreferenceKeys.KEY_ACCEPTED_COMMITMENT, false) })
 
         // The language screen of the launch: no back button; the pick is highlighted and stored.
@@ -65,12 +71,11 @@
         waitFor { runBlocking { fragment.storeManager.read(PreferenceKeys.LANGUAGE_KEY, "") } == "Vietnamese" }
         // Next goes on to onboarding, as Back does.
         waitFor { shadowOf(language).peekNextStartedActivity() != null }
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        nextStarted(language, OnboardingActivity::class.java)
 
         // Back on the launching path goes on to onboarding: three pages, then the main screen.
         language.onBackPressedDispatcher.onBackPressed()
-        val onboardingIntent = shadowOf(language).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
+        val onboardingIntent = nextStarted(language, OnboardingActivity::class.java)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         idle()
         val pages = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().single()
@@ -84,7 +89,7 @@
         assertEquals(View.GONE, page.requireViewById<View>(R.id.btn_close).visibility)
         page.click(R.id.btn_next)
         assertTrue(runBlocking { store(pages.storeManager).read(PreferenceKeys.ONBOARDING_FINISHED, false) })
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        nextStarted(onboarding, MainActivity::class.java)
 
         // The next launch goes from the splash straight to the main screen.
         val again = Robolectric.buildActivity(LaunchingActivity::class.java).setup().get()
